Appending UrlParam values to a URL with appendUrlParams (and the deprecated buildUrlWithParams) always joins the new query to the base with '?'. If the base URL already carries a query, the result has a second '?' and the earlier parameters swallow the new ones. If it carries a '#' fragment, the new parameters land inside the fragment, where the server never sees them.

These methods should merge into the existing query with '&', and place new parameters before any fragment. Each value should be encoded exactly as it is today, and URLs without a query or fragment should come out unchanged.

Today buildUrlWithParams builds the query with a fresh Uri.Builder. For each entry it appends the value, first running it through encodeUtf8 when the UrlParam's encode flag is set. It then reads the result back with getQuery. Because getQuery decodes, a flagged value keeps URLEncoder's form and an unflagged value goes in raw. The method then simply does baseUrl.concat("?").concat(uri.getQuery()). It never looks at baseUrl itself, so the single '?' is right only when the base has neither a query nor a fragment.

Take a base of "https://h/p?from=app" and one parameter id mapped to a UrlParam of "7" with encode false. The current lines give "https://h/p?from=app?id=7". A parser then sees one query whose from value is "app?id=7", and id is lost. With "https://h/p#top" they give "https://h/p#top?id=7". Everything after '#' is the fragment, which the browser keeps to itself, so the parameter never reaches the server. appendParams already copes with both cases, because it goes through Uri.parse(url).buildUpon(). appendUrlParams is the one that needs the fix.

The obvious shortcut is to make appendUrlParams do what appendParams does and parse the base. I don't want that. Uri.Builder would re-encode the values on the way out: a flagged value already turned into "a+b" by URLEncoder would become "a%2Bb", and an unflagged "a b" would become "a%20b". The whole point of the UrlParam encode flag, and the getQuery round trip that the existing comment explains, is that the caller controls the exact text of each value. So I keep building the query string exactly as now. I only change how that string is attached to the base, working on the base as plain text.

I pull the query construction into a private buildQuery that returns null when the map is null or empty. It keeps the same loop, the same encode handling and the same explanatory comment. A private joinQuery then does the attaching. It cuts the base at the first '#' and keeps the fragment aside. It looks for '?' in the part before the fragment. With no '?' it appends '?'. If that part already ends with '?' or '&' it appends nothing, so "https://h/p?" and "https://h/p?a=1&" do not get a doubled separator. Otherwise it appends '&'. After the query it puts the fragment back. I use a StringBuilder and append separator characters only when needed, so no branch depends on an empty string. buildUrlWithParams keeps its outer isEmpty check and its "return the input unchanged" behaviour. It calls joinQuery only when buildQuery returned something.

With the new lines, the first example gives "https://h/p?from=app&id=7" and the second gives "https://h/p?id=7#top". A plain base such as "https://h/p" still gives "https://h/p?id=7", character for character what the current code produces. A flagged value such as "a b" still appears as "a+b". The one caller-visible difference is for URLs with a query or fragment, and that is exactly what the task asks for.

The first '#' marks the fragment, as the URL syntax says. So a hash-routed address like "https://h/#/page" now gets its parameters before the '#', as "https://h/?id=7#/page". The old code put them after, as "https://h/#/page?id=7". This follows the standard and matches where appendParams puts them, since Uri also treats everything after '#' as fragment. It is still worth checking whether any H5 page opened through the navigator reads parameters from the hash. A '?' that appears only inside the fragment no longer counts as an existing query, which is consistent with the same rule.

The navigator calls both appendParams and appendUrlParams with a default URL and wraps the second result in a UrlParam with encode true. That code still compiles unchanged. It now gets a well-formed URL when the default already has a query. The signatures and the @Deprecated marker on buildUrlWithParams stay as they are.

Several comments go stale and need updating. The file header says appendUrlParams joins the query to the base with '?', which is no longer the whole story. The comment in appendParams contrasts it with appendUrlParams by saying only appendParams merges into an existing query; now both do, and the real difference is who encodes. The appendUrlParams javadoc also gets a line on how the query is joined.

A test should pin down the cases named here. A bare base must keep its '?' output exactly. A base with a query must be joined with '&'. Bases ending in '?' or '&' must get no extra separator. A fragment must be moved behind the new query. A flagged value with a space must still come out as '+'. An empty or null map, or an empty base, must still return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that add query parameters to a URL string. appendUrlParams, through
- * buildUrlWithParams, builds a fresh query from UrlParam values and joins it to the base with '?'.
- * appendParams instead parses the URL and adds plain string values to it. Both return the input
- * unchanged when the URL is empty or there are no parameters.
+ * buildUrlWithParams, builds a fresh query from UrlParam values and joins it to the base: with '?'
+ * when the base has no query yet, with '&' when it already has one, and always ahead of any '#'
+ * fragment. appendParams instead parses the URL and adds plain string values to it. Both return
+ * the input unchanged when the URL is empty or there are no parameters.
  */
 package com.solnorix.admin.commons.url;
 
@@ -20,6 +21,7 @@
 
     /**
      * 根据参数构建 url
+     * 已有查询串时以 '&' 连接,存在片段(#)时参数插入到片段之前
      *
      * @param baseUrl        基地址
      * @param needParameters 请求参数集
@@ -31,34 +33,41 @@
     @Deprecated
     public static String buildUrlWithParams(String baseUrl, Map<String, UrlParam> needParameters) {
         if (!TextUtils.isEmpty(baseUrl)) {
-            Uri uri = null;
-            if (null != needParameters && needParameters.size() > 0) {
-                Uri.Builder builder = new Uri.Builder();
-                for (String key : needParameters.keySet()) {
-                    UrlParam parameter = needParameters.get(key);
-                    String value = parameter.value;
-                    if (parameter.encode) {
-                        value = encodeUtf8(value);
-                    }
-                    builder.appendQueryParameter(key, value);
-                }
-                // getQuery returns the query decoded, undoing the builder's own encoding, so a
-                // flagged value keeps exactly URLEncoder's form and an unflagged one goes in raw:
-                // 'a b' becomes 'a+b' or stays 'a b'.
-                uri = builder.build();
-            }
-            if (null != uri) {
-                baseUrl = baseUrl.concat("?").concat(uri.getQuery());
+            String query = buildQuery(needParameters);
+            if (null != query) {
+                baseUrl = joinQuery(baseUrl, query);
             }
         }
         return baseUrl;
     }
 
+    /**
+     * 将参数集构建为查询串,参数集为空时返回 null
+     */
+    private static String buildQuery(Map<String, UrlParam> needParameters) {
+        if (null == needParameters || needParameters.size() == 0) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder();
+        for (String key : needParameters.keySet()) {
+            UrlParam parameter = needParameters.get(key);
+            String value = parameter.value;
+            if (parameter.encode) {
+                value = encodeUtf8(value);
+            }
+            builder.appendQueryParameter(key, value);
+        }
+        // getQuery returns the query decoded, undoing the builder's own encoding, so a
+        // flagged value keeps exactly URLEncoder's form and an unflagged one goes in raw:
+        // 'a b' becomes 'a+b' or stays 'a b'.
+        return builder.build().getQuery();
+    }
+
     public static String appendParams(String url, Map<String, String> needParameters) {
         if (!TextUtils.isEmpty(url) && !com.solnorix.utils.collections.CollectionUtils.isEmpty(needParameters)) {
             try {
-                // Unlike appendUrlParams, this merges into any existing query and leaves encoding to
-                // Uri.Builder.
+                // Like appendUrlParams, this merges into any existing query; unlike it, this takes
+                // plain string values and leaves encoding to Uri.Builder.
                 Uri.Builder builder = Uri.parse(url).buildUpon();
                 for (String key : needParameters.keySet()) {
                     builder.appendQueryParameter(key, needParameters.get(key));
@@ -82,4 +91,23 @@
         return value;
     }
 
+    /**
+     * 将查询串拼接到 url:没有查询串时以 '?' 开始,已有时以 '&' 连接,片段(#)保留在末尾
+     */
+    private static String joinQuery(String baseUrl, String query) {
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(baseUrl.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
 }
